The detailed balance query reads the balance first and the chain height afterwards, then reports the two together. If a new block lands between those two calls, the result pairs a balance taken at one height with a different, later height, and nothing shows it. Callers that reconcile balances against block heights can then record a balance under the wrong block. The reported height should be the one the balance was actually read at. When the chain keeps moving, the query may re-read a bounded number of times. After that it should settle for the later height, as it does today.

Today queryBalanceDetail calls queryBalance, rejects a negative result with QUERY_BALANCE, then calls getBlockNumber and rejects a height of 0 with GET_BLOCK_NUMBER. It copies both values into a BalanceInfo. The balance call goes to the node's latest state, and the height is a separate call made afterwards. So the height says which block was newest after the balance arrived. It does not say which block the balance came from. On a chain producing blocks every few seconds, that gap is real.

The cause is structural. Two independent remote reads are glued together with nothing to show they describe the same state. Moving the height read before the balance would not help, because a block could land after it just as easily. What does work is to bracket the balance between two height reads. If the height is the same before and after, no block arrived while the balance was being fetched, so the balance belongs to that height. If the heights differ, the balance could belong to either block, and the honest response is to try again.

I could ask the helper for a balance at an explicit block number. That would pin the state exactly, but it needs a capability on GethHelper that I would have to check exists. Token balances go through getBalanceofContract, which would need the same support. The bracket approach uses only the calls this class already makes, so it covers the native path and the contract path alike without touching queryBalance.

Retrying must be bounded, or a busy chain could keep a caller waiting indefinitely. I add a class constant allowing three balance reads in total. On each mismatch, the later height becomes the new "before", so only one new height read is needed per retry, not two. If the heights still disagree when the attempts run out, I return the last balance with the last height read. That pairing matches what the method returns today in every call, so the worst case is no worse than now.

To keep the loop readable, I move the two validations into small private helpers. readBlockNumber wraps getBlockNumber with the existing 0 check and its comment. readBalance wraps queryBalance with the existing negative check and its comment. Both throw the same exception types as before, so the set of errors a caller can see does not change. readBlockNumber sits next to getBlockNumber, and readBalance follows queryBalanceDetail. queryBalanceDetail keeps its public signature.

One ordering difference follows from the bracket and is worth stating. The first height read now happens before the first balance read. If the node returns a height of 0 and the balance would also have come back negative, the caller now gets GET_BLOCK_NUMBER where it used to get QUERY_BALANCE. When only one of the two fails, the same exception comes out as before. The task should say that a failed height read surfaces first, and callers that branch on the exact type in that double-failure case should be checked.

The query also makes more remote calls. The minimum is now one balance call and two height calls, against one of each today. In the worst case it makes three balance calls and four height calls. That is the price of knowing the pairing is correct. It is bounded by the constant, and it touches only the detailed query. queryBalance, the block and hash lookups, and the translator paths are untouched.

Edge cases: a zero balance is still accepted at every read, because the check stays a strict less-than-zero comparison. A negative balance on a retry aborts the whole query with QUERY_BALANCE, the same as a negative first read does today. The heights are compared with equals on the boxed Long values, not ==, so large block numbers outside the small-value cache compare correctly. A height that drops between reads, as can happen when a node reorganises or a load balancer switches nodes, counts as a mismatch and triggers a retry. That is the safe reading.

Take a node at height 100 where a block arrives mid-query. Today the balance call returns 1.5, the height call returns 101, and the result is 1.5 at block 101, even though 1.5 was the state at 100. With the bracket, the first height is 100, the balance is 1.5 and the second height is 101. That mismatch triggers a retry, with before now 101: the balance comes back 1.4 and the height read is 101 again. The result is 1.4 at block 101, both from the same state. On a quiet chain, both heights are 100 and the result is 1.5 at 100 after a single balance read.

The class header comment says the detailed query adds the current block height to the balance. That stops being accurate, so I reword it to say the balance is paired with the height it was read at, with re-reads when the chain moves. I keep the existing comments about the negative balance and the 0 height inside the helpers, since they still describe those checks.

A test with a stubbed helper should pin down several cases. Equal heights give a single balance read and that height. One advance gives a second balance read and the second balance with the newer height. A chain that advances on every call stops after three balance reads and returns the last balance and height. A 0 height on the first read throws GET_BLOCK_NUMBER without any balance call. A negative balance on a retry throws QUERY_BALANCE.

@@ -2,8 +2,8 @@
  * Serves Ethereum-style chains over a node connection held by GethHelper, and converts web3j
  * transactions with an EthTranslator that is also given a WalletHelper. Block and hash lookups
  * pass helper results straight to the translator. Balance queries split between the chain's native
- * coin and configured token contracts, and the detailed query adds the current block height to the
- * balance.
+ * coin and configured token contracts, and the detailed query pairs the balance with the block height
+ * it was read at, re-reading a bounded number of times when a new block arrives during the query.
  */
 package com.altetor.coinlib.source;
 
@@ -29,6 +29,9 @@
     private GethHelper GETH_HELPER;
     private EthTranslator translator;
 
+    // Total number of balance reads the detailed query may make while waiting for the height to hold.
+    private static final int BALANCE_SNAPSHOT_ATTEMPTS = 3;
+
     public EthRpcSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList) throws CoinException {
         super(config, chainInfo, contractList);
         this.GETH_HELPER = new GethHelper(config);
@@ -38,6 +41,16 @@
     @Override
     public Long getBlockNumber() throws CoinException {
         return GETH_HELPER.getBlockNumber();
+    }
+
+    private Long readBlockNumber() throws CoinException {
+        Long number = getBlockNumber();
+        // A height of 0 is treated as a failed block-number read, so callers never get a balance
+        // tied to block 0.
+        if (0 == number) {
+            throw new CoinException(ExceptionType.GET_BLOCK_NUMBER);
+        }
+        return number;
     }
 
     @Override
@@ -79,20 +92,30 @@
 
     @Override
     public BalanceInfo queryBalanceDetail(String coinCode, String address) throws CoinException {
+        // The balance is read against the latest block, so it is bracketed by two height reads. When
+        // both reads agree, no block arrived in between and the balance belongs to that height. When
+        // they differ, the balance is read again; once the attempts run out, the last balance is
+        // reported with the last height read.
+        Long before = readBlockNumber();
+        BigDecimal balance = readBalance(coinCode, address);
+        Long after = readBlockNumber();
+        for (int attempt = 1; attempt < BALANCE_SNAPSHOT_ATTEMPTS && !before.equals(after); attempt++) {
+            before = after;
+            balance = readBalance(coinCode, address);
+            after = readBlockNumber();
+        }
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBalance(balance);
+        balanceInfo.setBlockNumber(after);
+        return balanceInfo;
+    }
+
+    private BigDecimal readBalance(String coinCode, String address) throws CoinException {
         BigDecimal balance = queryBalance(coinCode, address);
         // A negative balance is rejected as a failed query, while a zero balance is accepted.
         if (balance.compareTo(BigDecimal.ZERO) < 0) {
             throw new CoinException(ExceptionType.QUERY_BALANCE);
         }
-        Long number = getBlockNumber();
-        // A height of 0 is treated as a failed block-number read, so callers never get a balance
-        // tied to block 0.
-        if (0 == number) {
-            throw new CoinException(ExceptionType.GET_BLOCK_NUMBER);
-        }
-        BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.setBalance(balance);
-        balanceInfo.setBlockNumber(number);
-        return balanceInfo;
+        return balance;
     }
 }
